When some icons fail to load during an install from the theme icon grid, those apps are silently left out. The grid still shows the whole selection, so the user cannot tell which icons are missing, and another tap installs the successful ones a second time.

After a pass with failures, the apps in that pass that were installed should become unselected, and the failed ones should be left selected. The select-all checkbox should match the new selection, and a short message should give the number of failures. A pass in which every icon arrives should behave as it does today.

The install path starts in loadSelectedIcons. It takes the list from getSelectedApps, loads an icon for each entry, and in the callback passes ShortcutsManager.enqueueAll only the entries whose icon is not null. A failed load therefore shows up only as a null icon that the filter discards. Nothing in the callback looks at the discarded entries.

The grid cannot reflect the failure either, because getSelectedApps returns deep copies made through GsonUtils. The icon, or its absence, is recorded on a copy that the adapter never sees. The adapter's own items keep select as it was, so after a partial failure the grid looks the same as after a full success.

Take three settable apps A, B and C, all selected, where the icon of B fails. Under the present lines enqueueAll receives A and C, all three items stay selected and no message appears. If the user taps install again and B now loads, enqueueAll receives A, B and C, so A and C are requested twice just to get B.

With the new lines the first pass still enqueues A and C. After that A and C become unselected, B stays selected, and the toast reads "1 icon(s) failed to load. Tap again to retry." The next tap then loads B alone, unless the user picks more apps in between.

To do this I need a link from each copy back to the adapter's item. The obvious key is packageName, but I do not want to rely on it, since nothing here guarantees that a theme lists a package only once. If two entries shared a package and only one icon arrived, a match by package would put both on the same side. Position is safer: the copies are made from the selected items by a plain map, so both lists have the same length and order.

For that reason I split the two jobs getSelectedApps does today. It now returns the adapter's selected items themselves, and copyApps makes the JSON copies from that list. loadSelectedIcons keeps both lists, and the callback zips them and partitions the pairs on whether the copy has an icon. The copies still receive the icons, so the adapter's items stay free of drawables as they are now.

I considered dropping the copies and loading straight into the adapter's items, which would make the mapping trivial. However, an icon from an earlier pass would then still be on the item during a later one, and a failed reload would look like a success. Keeping the copies means every pass starts from items without an icon from a previous pass, so a null icon keeps its meaning.

Another option is to reload failed icons automatically inside loadIcons. That would hide a short network problem, but a dead URL would still end in the same silent omission, and the user would wait longer to get there. Showing the failures and letting the user decide is the smaller step, and it does not exclude an automatic retry later.

The select-all state has to follow the narrowed selection. toggleSelectAll flips allSelected, so if the flag stayed true after A and C were unselected, the next tap on select-all would clear B instead of selecting everything. The flag and the checkbox image are always set together there, so I move that pair into showAllSelected and call it from both places. toggleSelectAll passes the negated flag, which gives the same flag and the same image resource as its two present branches.

After a failure I compute the flag from the grid: it is true when no item with enable2Set is unselected. In the A, B, C example this gives false and the unticked image. If all three icons fail, all three stay selected and the result is true, so the checkbox keeps its tick, and the toast reports 3. Simply passing false would be wrong in that second case. Apps that cannot be set are left out of the check, as they are in select-all.

The user may change the selection while the icons are loading. For the apps in the pass, the outcome of the pass wins: loaded ones are unselected and failed ones are selected, so the retry the message suggests has something to act on. Apps outside the pass are not touched, so anything picked in the meantime remains selected and joins the next install.

The loads are asynchronous, so the callback can arrive after the fragment's view is destroyed. Today that does little harm, because the callback touches no view. The new step sets a background on tvAllSelectImage, which would crash without a view, so keepFailedSelected returns first when view is null. The enqueue happens before that check, so icons that did arrive are handed over just as they are now.

When every icon arrives, the failed half of the partition is empty and keepFailedSelected is not called, so the selection, the checkbox and the absence of a message stay as they are today. enqueueAll receives the same copies in the same order as the present filter produces, including an empty list when all loads fail. I keep that empty call, because I would have to check how ShortcutsManager treats it before changing it. It is also still to be checked whether enqueueAll shows a toast of its own, which would probably compete with this one.

A test should pin down the mixed case first: three selected items with one failure end with two enqueued copies, only the failed item selected and allSelected false. Next come all loads failing, where the ticked state survives, and all loads succeeding, where nothing in the grid changes. Two entries with the same packageName and different outcomes should be separated correctly, which protects the choice of position over package name. The last case is a callback after the view is gone, which must still enqueue and must not throw.

@@ -4,7 +4,9 @@
  * by whether ShortcutsManager lists their package as installed. It then posts the sorted list to
  * the adapter and calls toggleSelectAll, which selects every settable app. The install button
  * copies the selected items, loads each icon with Glide, and enqueues only the copies whose icon
- * arrived. themeBean is read inside initData, so setThemeBean has to run before it.
+ * arrived. If some icons fail, the loaded apps are unselected, the failed ones stay selected and a
+ * toast gives their number, so the next tap on the install button retries them. themeBean is read
+ * inside initData, so setThemeBean has to run before it.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -35,8 +37,8 @@
 
 class ThemeSetIconItemFragment : BaseFragment() {
     /**
-     * Created on first access and shared by the grid, the select-all toggle and the selection copy
-     * in getSelectedApps.
+     * Created on first access and shared by the grid, the select-all toggle, getSelectedApps and
+     * the selection update after failed icon loads.
      */
     val adapter by lazy {
         IconListAdapter()
@@ -159,13 +161,7 @@
             // Returning early on an empty list leaves both the flag and the checkbox image
             // unchanged.
             if (adapter.data.size <= 0) return
-            if (allSelected) {
-                allSelected = false
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelected = true
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
+            showAllSelected(!allSelected)
             // Only apps that can receive a shortcut follow the select-all state
             adapter.data.forEach {
                 // For example, with three apps of which one is not installed, selecting all marks
@@ -184,23 +180,40 @@
     }
 
     /**
-     * Returns copies, so the icons that loadIcons stores land on these copies and not on the
-     * adapter's items.
+     * Sets the select-all flag together with its checkbox image, so the two cannot disagree. The
+     * items themselves are not changed here.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        tvAllSelectImage.setBackgroundResource(
+            if (selected) {
+                R.mipmap.ic_decorate_choose_yes
+            } else {
+                R.mipmap.ic_decorate_choose_no
+            }
+        )
+    }
+
+    /**
+     * Returns the adapter's own items, so a change to their select flag shows up in the grid after
+     * the next notify.
      */
     private fun getSelectedApps(): List<AppInfoBean> {
-        val dataSource = mutableListOf<AppInfoBean>()
-        adapter.data.forEach {
-            if (it.select) {
-                // Deep copy through JSON so the adapter's items stay untouched
-                dataSource.add(
-                    GsonUtils.fromJson(
-                        GsonUtils.toJson(it),
-                        AppInfoBean::class.java
-                    )
-                )
-            }
-        }
-        return dataSource
+        return adapter.data.filter { it.select }
+    }
+
+    /**
+     * Returns copies in the same order, so the icons that loadIcons stores land on these copies
+     * and not on the adapter's items.
+     */
+    private fun copyApps(apps: List<AppInfoBean>): List<AppInfoBean> {
+        return apps.map {
+            // Deep copy through JSON so the adapter's items stay untouched
+            GsonUtils.fromJson(
+                GsonUtils.toJson(it),
+                AppInfoBean::class.java
+            )
+        }
     }
 
     // Marks which apps are installed and puts them ahead of the others
@@ -232,19 +245,46 @@
     }
 
     private fun loadSelectedIcons() {
-        val dataList = getSelectedApps()
+        // selectedApps holds the adapter's items and dataList their copies, in the same order.
+        val selectedApps = getSelectedApps()
+        val dataList = copyApps(selectedApps)
         // With nothing selected, a toast is shown and no icons are loaded.
         if (dataList.size > 0) {
             loadIcons(dataList,object : ResultCallback2<Int>{
-                // The callback's value is ignored. The filter drops items whose icon load failed
-                // and so still have a null icon.
+                // The callback's value is ignored. A copy whose icon load failed still has a null
+                // icon, so it is not enqueued and its item stays selected for a retry.
                 override fun call(call: Int) {
-                    ShortcutsManager.enqueueAll(dataList.filter { it.icon != null })
+                    val (loaded, failed) = selectedApps.zip(dataList).partition { (_, copy) ->
+                        copy.icon != null
+                    }
+                    ShortcutsManager.enqueueAll(loaded.map { it.second })
+                    if (failed.isNotEmpty()) {
+                        keepFailedSelected(loaded.map { it.first }, failed.map { it.first })
+                    }
                 }
             })
         } else {
             ToastUtils.showShort(StringDecryptor.decrypt(""))
         }
+    }
+
+    /**
+     * Narrows the selection to the apps whose icon did not arrive and tells the user how many there
+     * are. Both lists hold the adapter's own items. Apps outside the two lists keep their state.
+     */
+    private fun keepFailedSelected(
+        loadedApps: List<AppInfoBean>,
+        failedApps: List<AppInfoBean>
+    ) {
+        // The loads can finish after the view is destroyed, and then there is no grid to update.
+        if (view == null) return
+        loadedApps.forEach { it.select = false }
+        failedApps.forEach { it.select = true }
+        // The checkbox stays ticked only if every settable app is still selected, for example when
+        // all of them were picked and all of them failed.
+        showAllSelected(adapter.data.none { it.enable2Set && !it.select })
+        adapter.notifyDataSetChanged()
+        ToastUtils.showShort("${failedApps.size} icon(s) failed to load. Tap again to retry.")
     }
 
     // Loads every icon and reports once all of them are ready
